When the target is a FieldMeasureToolController, the toolbar still shows the center action while the controller reports that centering is disabled. That branch puts the secondary click callback in the bundle position where every other branch puts its center action, but it is the only branch that never checks `isCenterEnabled()`. The result is a live center button that runs the caller's callback even though the target has switched centering off.

The fix is to hide that action whenever the target disables centering, as the other branches already do. Nothing else about the toolbar for this target should change.

The first branch of `invoke` handles a target that is a `FieldMeasureToolController`. It opens and closes an empty group. It then builds the bundle with no item list, `this.onSecondaryClick` in the second argument, `primary` (the constructor's `onPrimaryClick`) in the third, no tertiary action, false for the flag, and the default mask 25. No decision is made about any of these values; the comment says the callbacks are passed straight through.

The second constructor argument of `ToolbarItems` is probably the slot that carries the center action. In the branches that remember a center reference, that reference goes in the second position. Those branches also replace it with null when `isCenterEnabled()` returns false on the target. The class description says the same thing: each recognised branch drops the center action to null when centering is disabled.

The field tool branch is the exception. Whatever the target reports, `onSecondaryClick` lands in the center position. The shared tail probably binds any non-null action in that position to the interaction source and hands it to the renderer. So the toolbar keeps a working button for an action the target has said is unavailable.

That is the cause. The branch is a plain pass-through that remembers nothing, and it has no enabled check either. It should have one: the check does not depend on remembering anything.

The fix is a single conditional. I read `t.isCenterEnabled()` once in this branch and pass null in the second position when it is false. Otherwise I pass `this.onSecondaryClick` as before. `primary` still goes in the third position unchanged. The item list stays null, the tertiary action stays null, the flag stays false and the mask stays 25. The empty group before it stays where it is.

`isCenterEnabled()` is already called on `t`, typed as `StyleProvider`, in the AreaProfileViewModel branch, so no new method or cast is needed. `t` cannot be null inside this branch, because the `instanceof` test that selects it fails for null.

I also considered gating in the shared tail: checking `isCenterEnabled()` on the target once, after the branches, and nulling the second-position action for every type. That looks tidier, but it is riskier. Some branches combine the controller's check with a flag from their own state, such as the field edit and distance branches. Those already produce the right answer, and a second check in the tail would call `isCenterEnabled()` twice for them. The unrecognised-target path gets `ToolbarItems.EMPTY`, and I have not checked whether its center slot is already null. A local check in the one branch that lacks it leaves every other path exactly as it is.

I also considered the other pattern in the file: remembering a reference and then nulling it. That does not fit here. The callback comes from the constructor, so there is nothing to remember, and adding a slot would change this branch's slot layout for no benefit. The new check reads no slot and opens no group, so the composer structure this branch produces is unchanged.

For a concrete case, take a `FieldMeasureToolController` target whose `isCenterEnabled()` returns false, with `onSecondaryClick` set to some callback X and `onPrimaryClick` set to Y. Today the bundle carries X in the second position and Y in the third. Both probably end up bound and rendered, so pressing the center control runs X. With the change, the bundle carries null in the second position and Y in the third. The tail should then take its null path for that action, and the renderer receives null there.

With `isCenterEnabled()` returning true and the same X and Y, the old and new code build identical bundles.

A target that disables centering and later enables it probably moves the bound action between the tail's null and non-null groups. Those groups are keyed separately, so switching back and forth should rebuild the binder cleanly rather than reuse a stale slot. I expect this from how the other branches already toggle their center actions, but it still has to be checked against the tail for this target.

The change is visible to callers in one way only. For this target type, `onSecondaryClick` is no longer shown or invoked while centering is disabled. `onPrimaryClick` is unaffected, and so is every other target type. No exception, default, mask value or group key changes.

The comment above the bundle becomes false, because the callbacks are no longer all passed straight through. I am rewriting it to say that the secondary callback occupies the center position and is dropped when centering is disabled, while the primary passes through. The field documentation for `onSecondaryClick` currently says only that the field tool branch uses it. It should also say that the branch uses it only while the target allows centering, so nobody reading the field assumes it is always rendered.

A test should build the content with a field tool target whose `isCenterEnabled()` returns false and check that the renderer receives null where the center action goes, while the primary action is still bound. A second case with `isCenterEnabled()` returning true should check that the secondary callback is still bound in that position.

A third case should run two passes, the first with centering enabled and the second disabled. It should check that the second pass hands null to the renderer and that the group structure stays balanced. Because the center check reads no slot, the slot count read by this branch should be the same on both passes.

@@ -23,7 +23,8 @@
      */
     public final ActionFunction onPrimaryClick;
     /**
-     * Used only by the FieldMeasureToolController branch.
+     * Used only by the FieldMeasureToolController branch, and only while the target allows
+     * centering; when isCenterEnabled is false that branch passes null in its place.
      */
     public final ActionFunction onSecondaryClick;
     /**
@@ -104,9 +105,11 @@
                 // branch leaves a group in the same place.
                 impl.startGroup(-1450538666);
                 impl.endGroup(false);
-                // Passes the constructor's click callbacks straight through, with no item list and
-                // no toggle action.
-                items = new ToolbarItems(null, this.onSecondaryClick, primary, null, false, 25);
+                // The secondary callback sits where the other branches put their center action,
+                // so it is dropped to null when the target disables centering; the primary
+                // callback passes straight through. There is no item list and no toggle action.
+                ActionFunction center = !t.isCenterEnabled() ? null : this.onSecondaryClick;
+                items = new ToolbarItems(null, center, primary, null, false, 25);
             } else if (t instanceof AreaProfileViewModel) {
                 impl.startGroup(-2016912224);
                 AreaProfileViewModel areaVm = (AreaProfileViewModel) t;
